The blocked-users list lets a row's unblock button be pressed again and again while the first request is still being processed. Each press sends another removal for the same user, and nothing on screen shows that anything is under way. After the first press, the button should look and act disabled until that request is settled, and further presses for the same user should be ignored. The screen that owns the list also needs a way to tell the list that a request failed, so the row can be tapped again, and to reset this state when the list reloads.

Right now, `onBindViewHolder` loads the avatar, sets the nickname and the formatted time, and then gives the unblock button a fresh click lambda. That lambda calls `onUnblockClicked`, which passes `item.getBlackUid()` straight to `listener.onUnblock`. The adapter keeps nothing about the tap. The button stays enabled and looks the same, so each press is a new call. The screen using this adapter wires the listener to `tbBlackVModel.removeBlackList(it)`. So three quick taps on one row most likely start three removal requests for the same uid, and the user gets no sign that the first one was taken.

The adapter should own this. It is the only place that knows which row was tapped and can change that row's button. The view model could drop duplicate uids, but the button would still look tappable, and every screen using the adapter would have to solve the same problem. I'll keep a set of uids whose unblock has been handed to the listener and not yet settled, in a `HashSet<Long>` field. `getBlackUid()` returns the `Long` that `OnUnblockListener.onUnblock` already takes, so the set uses the same key type.

The guard in `onUnblockClicked` uses the return value of `Set.add`. If the uid was already present, the method returns before the listener is reached. Otherwise it marks the tapped view as pending and then calls the listener. The pending look is an `applyPendingState(View, boolean)` helper: `setEnabled(!pending)` plus an alpha of 0.4 for pending and 1 otherwise. Both are plain `View` methods, so the helper accepts the `v` the lambda already passes in, and no new holder plumbing is needed.

The recycling comment above the click listener explains why pending state has to be reapplied on every bind. A holder recycled from a pending row must not stay disabled when it shows another user. A row whose request is still pending has to look disabled again after scrolling off and back. So `onBindViewHolder` calls `applyPendingState(holder.unblockButton, pendingUnblocks.contains(item.getBlackUid()))` just before it sets the click listener. I'll extend that comment to cover it. I also considered checking `isEnabled()` on the view inside the click handler instead of keeping a set. That state lives on a recycled view, not on the user, so it would be wrong after scrolling and could not be reset for one uid from outside.

Settling a request is the part the adapter cannot do alone. A successful unblock most likely removes the item from the list, so its row goes away. A failed one leaves the row in place, and without outside help the button would stay disabled for the adapter's lifetime. Three public methods are added for that: `clearPendingUnblock(Long)`, which returns whether the uid was pending; `isUnblockPending(Long)`; and `clearPendingUnblocks()` for a full reload. Clearing only changes the set. The row shows the change on its next bind, which the owner triggers when it refreshes the list anyway, and the doc comment says so. I'd rather not depend on an adapter back-reference from the binder base class to notify positions here.

Edge cases. If the listener throws, the uid is already in the set and the button is already disabled. That matches "request not settled", and clearing fixes it. A null uid works as a `HashSet` key, so the guard behaves the same for it. A uid that is unblocked, blocked again later and shown again by the same adapter would come back disabled unless the owner calls `clearPendingUnblocks()` on reload. The listing screen does not call any of the new methods yet, so that wiring still has to follow there. Until it does, a failed unblock leaves that row disabled, which is a change the caller will notice. The existing `setListener` call still compiles and behaves the same for the first tap on each uid. The header comment gets a sentence about the lock so it still matches the class.

Two examples. Tapping uid 42 twice quickly today calls `onUnblock(42)` twice, so `removeBlackList(42)` runs twice. With the guard, the first tap adds 42 to the set, disables the button at alpha 0.4, and calls `onUnblock(42)` once. The second tap is either swallowed by the disabled view or, if it still reaches `onUnblockClicked`, returns because `add(42)` is false. Second example: the holder that showed pending uid 42 is recycled for uid 7, which is not pending. Today nothing about the button changes, and with the new bind it is re-enabled at alpha 1. If the owner then calls `clearPendingUnblock(42)`, the result is true, and the next bind of 42 shows it enabled. A second call returns false.

Tests should pin down a few things. A second click for the same uid does not reach the listener. Binding a pending uid disables the button, and binding a non-pending uid on the same holder enables it again. `clearPendingUnblock` returns true once and then false, and afterwards a click reaches the listener again. `clearPendingUnblocks` empties everything. A listener that counts calls is enough to check the duplicate guard.

`formatTime`, the image loading, the nickname binding, `onCreateViewHolder` and the view holder lookups are unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -3,6 +3,8 @@
  * looks up its views once. onBindViewHolder then fills in the avatar, nickname and formatted time
  * for each item. Pressing a row's unblock button passes that item's blocked uid to the listener
  * set through setListener, so the listener must be assigned before any row can be tapped.
+ * After that the uid counts as pending: its button is shown disabled and further taps are ignored
+ * until the owner clears it with clearPendingUnblock or clearPendingUnblocks.
  */
 package app.adapter;
 
@@ -24,11 +26,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BlackListAdapter extends ItemViewBinder<TabiBlackListInfo, BlackListAdapter.BlackListViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     public OnUnblockListener listener;
+
+    // Uids whose unblock request has been handed to the listener and not yet settled.
+    private final Set<Long> pendingUnblocks = new HashSet<>();
 
     /**
      * Formats epoch milliseconds in the device's default time zone with a fixed day-first pattern.
@@ -47,12 +56,25 @@
         holder.time.setText(formatTime(item.getTimestamp()));
 
         // The click listener is replaced on every bind, so a recycled row reports the uid of the
-        // item it now shows, not of the one it held before.
+        // item it now shows, not of the one it held before. The pending state is re-applied for
+        // the same reason, so a recycled row never inherits another user's disabled button.
+        applyPendingState(holder.unblockButton, pendingUnblocks.contains(item.getBlackUid()));
         holder.unblockButton.setOnClickListener(v -> onUnblockClicked(item, v));
     }
 
     private void onUnblockClicked(TabiBlackListInfo item, View v) {
-        listener.onUnblock(item.getBlackUid());
+        Long blackUid = item.getBlackUid();
+        if (!pendingUnblocks.add(blackUid)) {
+            // A request for this uid is already in flight; a second tap must not repeat it.
+            return;
+        }
+        applyPendingState(v, true);
+        listener.onUnblock(blackUid);
+    }
+
+    private void applyPendingState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @NonNull
@@ -81,6 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the unblock of blackUid as settled so its row accepts taps again, for example after
+     * the request failed. The row shows the change on its next bind. Returns false if no request
+     * for the uid was pending.
+     */
+    public boolean clearPendingUnblock(Long blackUid) {
+        return pendingUnblocks.remove(blackUid);
+    }
+
+    public boolean isUnblockPending(Long blackUid) {
+        return pendingUnblocks.contains(blackUid);
+    }
+
+    /**
+     * Forgets every pending unblock, for use when the list is reloaded.
+     */
+    public void clearPendingUnblocks() {
+        pendingUnblocks.clear();
+    }
+
     public interface OnUnblockListener {
         void onUnblock(Long blackUid);
     }
